The upload handler tests mostly exercise refusals and the rollback of a file that either already came with the example or did not exist at all. Nothing checks that a path into an existing subdirectory of conf is accepted. Nothing checks that a valid config the core actually loads is written unchanged, or that a rollback restores a version uploaded earlier rather than the one shipped with the example. Failed uploads are also never checked for leftover backup files. The success and rollback paths need that coverage. The shared conf directory must still be left as the other tests expect.

The class runs one embedded Solr against a temporary copy of example/ and talks to the demo core's /upload handler through the upload helper. That helper sends a string body with a file parameter. There are four tests. One writes stopwords.txt twice and checks the content and that no stopwords.txt.bak remains. One sends a missing file parameter and an escaping path. One sends an unclosed config element to solrconfig.xml and to configoverlay.json and expects both rolled back. The last sends to missing/stopwords.txt and expects the save to fail.

That leaves real gaps in what the handler promises. The only successful upload is a plain text file that the core does not load during a reload, so the assertions never reach the part of the handler that reloads the core after a valid config change. Rollback is only checked against two starting states. In one, solrconfig.xml is in its shipped form. In the other, configoverlay.json does not exist, so rolling back means deleting it. A rollback to a version the handler itself wrote earlier is never checked. That is the case a user hits most often, uploading a good config and then a bad one. The handler uses a .bak file on replacement, as the first test's assertion suggests. Yet the two failing paths in brokenConfigIsRolledBack never check that no .bak stays behind after a restore.

The unwritable test shows that a path with a subdirectory passes validation. The refusal there is a 500 with "Can not save the config file to config dir successfully!", not the 400 for an invalid parameter. The only reason it fails is that missing does not exist. The obvious counterpart is missing: once the subdirectory exists, the same shape of path should succeed and the file should land inside it. I want to pin that down, and also check that the failed attempt did not create missing as a side effect.

All tests share one conf directory, and the header comment already warns that files written by one test remain for the others. Any new case has to respect that. brokenConfigIsRolledBack asserts that configoverlay.json is gone after its rollback. It also relies on the file being absent beforehand, because otherwise the restore would bring the old file back. A new test that uploads a valid overlay must therefore remove it again in a finally block, whatever its assertions do. Deleting the file from disk without a reload is harmless. The overlay is only read when the core loads, and the next upload reloads the core anyway. Re-uploading the current solrconfig.xml has the same concern: it writes back exactly the bytes it read, so brokenConfigIsRolledBack still finds the file it expects, in either order. I extend the header comment to state this rule, so later tests follow it too.

For the valid overlay I use a small JSON object with a userProps entry. It parses as an overlay, and it only defines a substitutable property, so the core loads it without effect on anything the demo uses. The test uploads it and expects "success". It then calls assertRefused on configoverlay.json, which sends "<config>" and expects the 500 with "Can not load new the config file! Old config file restored!". Afterwards the file on disk must equal the uploaded JSON string exactly, no configoverlay.json.bak may exist, and client.getById("any") must still return null to show the core answers. Today, with only the absent-file case tested, a handler that restored configoverlay.json by deleting it would pass every test. It would even pass if it restored the example's original, since that is also "no file". With the new case, a rolled-back configoverlay.json must contain {"userProps":{"demo.flag":"on"}} and nothing else.

For the valid solrconfig.xml I read the current bytes and send them back as a UTF-8 string. I expect "success", byte-for-byte identical content on disk, no solrconfig.xml.bak, and a core that still serves getById. This checks the whole success path for a file the core really loads: write, reload, and dropping the backup. The "<config>" upload in assertRefused covers only the failure branch of that same reload. The example config is plain XML, so decoding it as UTF-8 and letting the request encode it again gives the same bytes.

For the subdirectory case I create conf/extra with Files.createDirectories and upload "nested\n" as extra/stopwords.txt. Today nothing asserts what happens here. Afterwards the status must be "success", conf/extra/stopwords.txt must read "nested\n", and no extra/stopwords.txt.bak may appear. I use a directory name no other test uses, so the shared state leaves no trace the others could notice. The conf/stopwords.txt written by the first test stays untouched.

In brokenConfigIsRolledBack I add a .bak check after each restore: solrconfig.xml.bak after the solrconfig rollback, configoverlay.json.bak after the overlay one. The first test already makes that assertion for a successful replace. Checking it on failure tightens the existing test without loosening anything it asserts. The comment there says configoverlay.json did not exist before. That stays true because the new overlay test deletes its file in finally.

Several tests now compare file contents as text. The first test builds a UTF-8 String from Files.readAllBytes inline, and the new subdirectory and overlay checks need the same thing. A small private read helper next to upload removes the repetition, and the first test uses it too. The assertion itself is unchanged: stopwords.txt must read "new\n". Comparisons where bytes matter stay on assertArrayEquals with Files.readAllBytes, as in the solrconfig and core.properties checks.

I considered resetting the whole conf directory before each test instead of relying on discipline. Restoring files on disk without reloading the core would leave the running core out of step with what it sees. Reloading would need an admin client against the base URL rather than the /demo client the class builds, which means more moving parts than the cases need. Keeping each test self-contained, with distinct names or exact put-backs, matches how the class already works.

Edge cases I keep in mind: assertRefused catches only SolrException, so a wrongly accepted broken upload still fails through fail(). The finally block uses deleteIfExists, so it also works when the valid upload itself failed and never created the file. No existing assertion is dropped or weakened, and no new import is needed. Path, Files, StandardCharsets, assertArrayEquals, assertFalse and assertNull are all imported already.

@@ -3,7 +3,8 @@
  * demo core's upload handler over HTTP. Each test sends text with a file parameter, checks the
  * reply status or the SolrException, then reads the conf directory from disk to see what was
  * written or restored. All tests share one server, client and conf directory, so files written by
- * one test remain for the others.
+ * one test remain for the others; each test therefore works on files and subdirectories that no
+ * other test touches, or puts back exactly what it found before it ends.
  */
 package de.braretix.solr.handler;
 
@@ -72,6 +73,10 @@
         return client.request(request);
     }
 
+    private static String read(final Path file) throws Exception {
+        return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
+    }
+
     private static void assertRefused(final int code, final String message, final String file) throws Exception {
         try {
             // The content is an unclosed element, so it cannot load as a config.
@@ -89,7 +94,7 @@
     public void uploadWritesNewFileThenReplacesIt() throws Exception {
         assertEquals("success", upload("stopwords.txt", "old\n").get("status"));
         assertEquals("success", upload("stopwords.txt", "new\n").get("status"));
-        assertEquals("new\n", new String(Files.readAllBytes(conf.resolve("stopwords.txt")), StandardCharsets.UTF_8));
+        assertEquals("new\n", read(conf.resolve("stopwords.txt")));
         // Replacing a file must leave no .bak copy behind.
         assertFalse(Files.exists(conf.resolve("stopwords.txt.bak")));
     }
@@ -109,9 +114,12 @@
         byte[] solrconfig = Files.readAllBytes(conf.resolve("solrconfig.xml"));
         assertRefused(500, "Can not load new the config file! Old config file restored!", "solrconfig.xml");
         assertArrayEquals(solrconfig, Files.readAllBytes(conf.resolve("solrconfig.xml")));
+        // Restoring must not leave the backup copy behind either.
+        assertFalse(Files.exists(conf.resolve("solrconfig.xml.bak")));
         assertRefused(500, "Can not load new the config file! Old config file restored!", "configoverlay.json");
         // configoverlay.json did not exist before, so rolling back means it is removed.
         assertFalse(Files.exists(conf.resolve("configoverlay.json")));
+        assertFalse(Files.exists(conf.resolve("configoverlay.json.bak")));
         // Shows the core still answers requests after both rollbacks.
         assertNull(client.getById("any"));
     }
@@ -120,5 +128,48 @@
     public void unwritableFileIsRefused() throws Exception {
         // The subdirectory missing does not exist under conf, so the write cannot succeed.
         assertRefused(500, "Can not save the config file to config dir successfully!", "missing/stopwords.txt");
+        // The failed save must not have created the subdirectory on the way.
+        assertFalse(Files.exists(conf.resolve("missing")));
+    }
+
+    @Test
+    public void uploadIntoExistingSubdirectorySucceeds() throws Exception {
+        // The counterpart of unwritableFileIsRefused: once the subdirectory exists, the same kind of
+        // path is accepted and the file lands inside it. No other test uses extra.
+        Files.createDirectories(conf.resolve("extra"));
+        assertEquals("success", upload("extra/stopwords.txt", "nested\n").get("status"));
+        assertEquals("nested\n", read(conf.resolve("extra/stopwords.txt")));
+        assertFalse(Files.exists(conf.resolve("extra/stopwords.txt.bak")));
+    }
+
+    @Test
+    public void reuploadingCurrentConfigKeepsCoreServing() throws Exception {
+        byte[] solrconfig = Files.readAllBytes(conf.resolve("solrconfig.xml"));
+        // The config the core runs on loads cleanly, unlike the unclosed element that assertRefused
+        // sends, so this goes through the reload and ends in success. The bytes written back are
+        // the ones read, so the file is left as the other tests expect it.
+        assertEquals("success",
+                upload("solrconfig.xml", new String(solrconfig, StandardCharsets.UTF_8)).get("status"));
+        assertArrayEquals(solrconfig, Files.readAllBytes(conf.resolve("solrconfig.xml")));
+        assertFalse(Files.exists(conf.resolve("solrconfig.xml.bak")));
+        assertNull(client.getById("any"));
+    }
+
+    @Test
+    public void brokenConfigRestoresPreviouslyUploadedVersion() throws Exception {
+        final String overlay = "{\"userProps\":{\"demo.flag\":\"on\"}}";
+        try {
+            assertEquals("success", upload("configoverlay.json", overlay).get("status"));
+            assertRefused(500, "Can not load new the config file! Old config file restored!", "configoverlay.json");
+            // Rolling back here means the version uploaded above, not the absent file the core
+            // started with.
+            assertEquals(overlay, read(conf.resolve("configoverlay.json")));
+            assertFalse(Files.exists(conf.resolve("configoverlay.json.bak")));
+            assertNull(client.getById("any"));
+        } finally {
+            // brokenConfigIsRolledBack expects no overlay to exist, so it is removed again. The
+            // overlay is only read when the core loads, so deleting it on disk is enough.
+            Files.deleteIfExists(conf.resolve("configoverlay.json"));
+        }
     }
 }
